Six items in the child detail popup menu (the belvelix record, development summary, incident reports, documents, medication and upcoming days) all open a screen with the child's id and name. Each does it through its own copy of the same fifteen-line sequence, which reads the child twice and checks it twice. The copies are hard to read, easy to let drift apart, and make every new id-and-name screen another paste. These six items should share one launch path. Extras, exceptions, return value and target screens must stay exactly as they are today.

The menu listener sends each item id to a screen about the fragment's current child. Six of the branches follow one shape. Each builds an `Intent` from `this.childDetail.getHostActivity()` and a target activity class. It then reads `this.childDetail.child` into a `BaseEntity` local, throws `UninitializedPropertyAccessException` naming mChild if that is null, and puts `getId()` under `str`, which holds "intent_injury_child". It reads the child again into a `UserEntity` local, runs the same null check, puts `getName()` under "intent_injury_child_name", calls `startActivity` on the fragment and returns false. The six targets are `BelvelixRecordActivity`, `BranoTorActivity`, `ParentIncidentReportsActivity`, `ChildDocumentActivity`, `MedicationDetailActivity` and `UpcomingDaysActivity`.

These branches differ only in the class literal and the names of their locals. Because they sit in different levels of the nested switches, they are also indented at three different depths. That makes it hard to see at a glance that they are identical, and a later change to one copy, such as a new extra, could easily miss the others. Adding a seventh id-and-name screen today means pasting fifteen more lines.

I plan to put the shared sequence in one private method on the listener. It takes the activity class and returns the boolean the branch should return. Each of the six cases then becomes a single `return` of that call. I make the method return false, rather than void, so the cases keep the same one-statement shape and the false the menu currently receives stays in one place instead of being repeated.

The method has to keep the present order of effects. The intent is built first, so `getHostActivity()` is still called before the child is checked. That matters if the host lookup can throw on a detached fragment: the same exception should come out first as it does now. Then the child is read once and checked once, with the same `Intrinsics.throwUninitializedPropertyAccessException("mChild")` followed by `throw null`, matching how the file already signals a missing child. Then come the id extra, the name extra, `startActivity` on the fragment (not on the host activity), and `return false`.

Reading the child once instead of twice is the only real simplification, and it is safe. Both reads happen back to back on the thread handling the click, with nothing in between that could reassign the field. A child that is present at the first read is present at the second, and a missing child fails at the first check in both versions. The exception type and the name it carries are the same, and in both versions no activity is started when it is thrown.

The extra keys stay as literals: "intent_injury_child" and "intent_injury_child_name". The first matches what `str` holds in the menu method. I leave `str` and the shared `intent` local in place because the remaining branches still use them. I pass `child.getId()` and `child.getName()` straight from the `UserEntity`. The id comes from the inherited `BaseEntity` method, so `putExtra` resolves to the same overload as before and the receiving screens read the same type. The parameter is `Class<?>`, which is what the `Intent` constructor accepts. That avoids assuming anything about the target classes beyond their being activities the code already launches.

Here is an example. For a child with id 42 and name N, tapping the documents item today produces an intent for `ChildDocumentActivity` with "intent_injury_child" = "42" and "intent_injury_child_name" = N, started from the fragment, and the listener returns false. After the change the same tap produces the same intent with the same two extras, started the same way, and returns false. With `child` null, tapping upcoming days today throws `UninitializedPropertyAccessException` for mChild after building the intent and before starting anything. After the change it throws the same exception at the same point.

I considered going further and flattening the four nested switches into one, since the default-to-next-switch chain adds a lot of indentation. That would mean re-indenting nearly every branch, including the note dialog and both web page branches. It would touch far more than this task needs, and the structure does not change any result. I leave it as it is.

I also considered matching helpers for the other two patterns. The entity branches (injury report, private note, the create-medical item) put the whole `UserEntity` under the key with no name extra. They are already short, and there are only three of them. The two web branches differ in placeholder order and in where their title comes from: one uses the menu item's title, the other the `sign_cwa` string. A shared helper for them would need enough parameters to hide those differences rather than make them clearer. The goals branch sends only the id and has its own comment saying so. It is deliberately different, so it stays as it is and does not go through the id-and-name path.

One comment needs changing. The belvelix branch currently explains that the child is read once for the id and again for the name, with each read checked separately. That will no longer be true. The description moves to the helper's own comment, which says the child is read and checked once and that a missing child throws before any activity starts. The header comment on the class stays accurate, because items still send the id plus the name under those two keys.

Nothing outside the listener changes. Its constructor still takes the `ChildDetailFragment`, and the more-menu click listener still creates it with that single argument and registers it on the popup. The public field `childDetail` keeps its name, and `onMenuItemClick` keeps its signature and its false return for every item.

The web branches still read `this.childDetail.child.getId()` without the mChild check, so they can still throw a `NullPointerException` instead of the named exception. That is outside this task, and folding them into the checked path would change which exception callers see. The `default` at the bottom of the last switch also still hands a null intent to `startActivity`. I leave both alone because they do not belong to the id-and-name pattern.

A test for this should drive the listener with a fragment holding a known child and check each of the six item ids in turn. For each one it should confirm that the started intent targets the expected activity class and carries the child's id under "intent_injury_child" and its name under "intent_injury_child_name", and that the click returns false. With the child set to null, each of the six ids should throw `UninitializedPropertyAccessException` mentioning mChild, and no activity should have been started. A separate check on the goals item should confirm that it still sends only the id, with no name extra, so that the goals branch does not get pulled into the shared path by mistake.

The end result is that each of those six cases reads as the screen it opens, with the launch mechanics written once next to the constructor. Adding the next screen that wants the child's id and name becomes a single `return` line.

@@ -51,6 +51,23 @@
         this.childDetail = childDetailFragment;
     }
 
+    // Starts a screen that takes the child's id under "intent_injury_child" and its name under
+    // "intent_injury_child_name". The intent is built first, then the child is read and checked
+    // once, so a missing child throws UninitializedPropertyAccessException naming mChild before
+    // any activity is started. Returns false, as every menu branch does.
+    private boolean startWithChildIdAndName(Class<?> activityClass) {
+        Intent intent = new Intent(this.childDetail.getHostActivity(), activityClass);
+        UserEntity child = this.childDetail.child;
+        if (child == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mChild");
+            throw null;
+        }
+        intent.putExtra("intent_injury_child", child.getId());
+        intent.putExtra("intent_injury_child_name", child.getName());
+        this.childDetail.startActivity(intent);
+        return false;
+    }
+
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         // Shared by most branches, and each of them assigns it before starting the activity.
@@ -65,24 +82,9 @@
         // matches the id against the next group.
         switch (menuItem.getItemId()) {
             case R.id.item_menu_belvelix:
-                intent = new Intent(this.childDetail.getHostActivity(), BelvelixRecordActivity.class);
-                // The child is read once for the id and once again for the name, and each read is
-                // checked separately. A missing child throws UninitializedPropertyAccessException
-                // naming mChild before any activity is started.
-                BaseEntity belvelixChild = this.childDetail.child;
-                if (belvelixChild == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mChild");
-                    throw null;
-                }
-                intent.putExtra(str, belvelixChild.getId());
-                UserEntity belvelixNamedChild = this.childDetail.child;
-                if (belvelixNamedChild == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mChild");
-                    throw null;
-                }
-                intent.putExtra("intent_injury_child_name", belvelixNamedChild.getName());
-                this.childDetail.startActivity(intent);
-                return false;
+                // The child's id and name both go to the screen, as for the other id-and-name
+                // items below.
+                return startWithChildIdAndName(BelvelixRecordActivity.class);
             case R.id.child_detail_more_create_report:
                 intent = new Intent(this.childDetail.getHostActivity(), InjuryReportActivity.class);
                 UserEntity reportChild = this.childDetail.child;
@@ -96,21 +98,7 @@
                 this.childDetail.startActivity(intent);
                 return false;
             case R.id.child_detail_more_dev_sum:
-                intent = new Intent(this.childDetail.getHostActivity(), BranoTorActivity.class);
-                BaseEntity summaryChild = this.childDetail.child;
-                if (summaryChild == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mChild");
-                    throw null;
-                }
-                intent.putExtra(str, summaryChild.getId());
-                UserEntity summaryNamedChild = this.childDetail.child;
-                if (summaryNamedChild == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mChild");
-                    throw null;
-                }
-                intent.putExtra("intent_injury_child_name", summaryNamedChild.getName());
-                this.childDetail.startActivity(intent);
-                return false;
+                return startWithChildIdAndName(BranoTorActivity.class);
             case R.id.child_detail_more_note:
                 // Builds a cancelable dialog from the dialog_edit_child_note layout, setting its
                 // title and hint for a parent note. Nothing is sent until the OK text view is
@@ -144,21 +132,7 @@
                 this.childDetail.startActivity(intent);
                 return false;
             case R.id.child_detail_more_view_incident_report:
-                intent = new Intent(this.childDetail.getHostActivity(), ParentIncidentReportsActivity.class);
-                BaseEntity incidentChild = this.childDetail.child;
-                if (incidentChild == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mChild");
-                    throw null;
-                }
-                intent.putExtra(str, incidentChild.getId());
-                UserEntity incidentNamedChild = this.childDetail.child;
-                if (incidentNamedChild == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mChild");
-                    throw null;
-                }
-                intent.putExtra("intent_injury_child_name", incidentNamedChild.getName());
-                this.childDetail.startActivity(intent);
-                return false;
+                return startWithChildIdAndName(ParentIncidentReportsActivity.class);
             default:
                 // The second group holds four item ids. Ids not matched here fall through to the
                 // third switch.
@@ -174,21 +148,7 @@
                         this.childDetail.startActivity(intent);
                         return false;
                     case R.id.item_menu_child_docs:
-                        intent = new Intent(this.childDetail.getHostActivity(), ChildDocumentActivity.class);
-                        BaseEntity docsChild = this.childDetail.child;
-                        if (docsChild == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mChild");
-                            throw null;
-                        }
-                        intent.putExtra(str, docsChild.getId());
-                        UserEntity docsNamedChild = this.childDetail.child;
-                        if (docsNamedChild == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mChild");
-                            throw null;
-                        }
-                        intent.putExtra("intent_injury_child_name", docsNamedChild.getName());
-                        this.childDetail.startActivity(intent);
-                        return false;
+                        return startWithChildIdAndName(ChildDocumentActivity.class);
                     case R.id.item_menu_child_goals:
                         intent = new Intent(this.childDetail.getHostActivity(), GarnoToActivity.class);
                         BaseEntity goalsChild = this.childDetail.child;
@@ -201,21 +161,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mChild");
                         throw null;
                     case R.id.item_menu_child_medical:
-                        intent = new Intent(this.childDetail.getHostActivity(), MedicationDetailActivity.class);
-                        BaseEntity medicalChild = this.childDetail.child;
-                        if (medicalChild == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mChild");
-                            throw null;
-                        }
-                        intent.putExtra(str, medicalChild.getId());
-                        UserEntity medicalNamedChild = this.childDetail.child;
-                        if (medicalNamedChild == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mChild");
-                            throw null;
-                        }
-                        intent.putExtra("intent_injury_child_name", medicalNamedChild.getName());
-                        this.childDetail.startActivity(intent);
-                        return false;
+                        return startWithChildIdAndName(MedicationDetailActivity.class);
                     default:
                         // The third group holds the two items that open web pages in
                         // WebViewActivity instead of native screens.
@@ -322,21 +268,7 @@
                                 // The last group holds the upcoming-days and child-posts items.
                                 switch (menuItem.getItemId()) {
                                     case R.id.item_menu_upcoming_days:
-                                        intent = new Intent(this.childDetail.getHostActivity(), UpcomingDaysActivity.class);
-                                        BaseEntity upcomingChild = this.childDetail.child;
-                                        if (upcomingChild == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mChild");
-                                            throw null;
-                                        }
-                                        intent.putExtra(str, upcomingChild.getId());
-                                        UserEntity upcomingNamedChild = this.childDetail.child;
-                                        if (upcomingNamedChild == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mChild");
-                                            throw null;
-                                        }
-                                        intent.putExtra("intent_injury_child_name", upcomingNamedChild.getName());
-                                        this.childDetail.startActivity(intent);
-                                        return false;
+                                        return startWithChildIdAndName(UpcomingDaysActivity.class);
                                     case R.id.item_menu_view_child_post:
                                         // Builds a timeline filter of the form "childid_" plus the
                                         // id, so id 42 gives "childid_42". MainActivity receives
